When the platform SDK reports a payment result through its listener, the game never hears about it. A success or failure callback is only written to the log, so the game keeps waiting on the purchase. The game should be told in both cases, in the same way that a failed payment result is already reported to it from the activity result path, so it can close its waiting state and show the outcome.

Payments start in myhandleMessage, which calls doPay on the platform. The outcome then arrives in the listener registered in onCreate as code 7 (支付成功回调) or code 8 (支付失败回调). Both cases only assign msg, which goes into the Log.d line after the switch. The only path that reports a payment back to native code is onActivityResult for request 199. On failure it sets isNeedqudaoSdkQudaoChongzhiFinish and calls qudaoSdkQudaoChongzhiState with the decoded g_exOrderNo, the text "计费失败" and state 2. A payment made through doPay probably never comes back as request 199, so the game is never told the result.

I want the listener to feed the same two native entry points. On code 7 I only set isNeedqudaoSdkQudaoChongzhiFinish, and myGlThread then calls qudaoSdkQudaoChongzhiFinish once and clears the flag. There is no success state value anywhere in the code, so I don't invent one. On code 8 I copy the failure branch of onActivityResult: set the finish flag, then call qudaoSdkQudaoChongzhiState with state 2 and "计费失败". Calling native code directly from the listener is already done for codes 4 and 5 with setQudaoLoginStateReLogin, and onActivityResult calls the state function directly, so this matches how the file already works. I could send the failure through the handler instead, but none of the existing message codes fits, and a new one would only add indirection.

The order number needs care. onActivityResult decodes g_exOrderNo without checking for null, which works there because a 199 result follows openQudaoChongzhi. The listener can fire with no payment started, for example a stray code 8 right after login, and new String(null, "UTF-8") would throw inside the callback. I add a small static helper that returns the decoded order number and falls back to an empty string when g_exOrderNo is null or cannot be decoded. The failure branch of onActivityResult already uses an empty string as its fallback. I leave onActivityResult alone, because changing how it handles a null order is not part of this task.

Examples. After openQudaoChongzhi with order "A1", money 3000 and product "钻石", a code 8 callback today only logs "msg:支付失败回调". With the change it also reports ("A1", "计费失败", 2) to native code, and the next myGlThread calls qudaoSdkQudaoChongzhiFinish. A code 8 before any payment reports ("", "计费失败", 2) and does not throw. A code 7 leads to exactly one finish call on the next myGlThread and nothing on the one after.

If a channel delivered both a 199 activity result and a listener callback for the same order, the game would get the report twice. That is probably not the case for doPay, but it still needs to be checked. Tests should check the native log after a simulated code 7 and code 8 through the registered listener: one finish per callback, and the state call carrying the pending order number, or an empty string when no order exists.

@@ -162,6 +162,18 @@
         handler.sendMessage(msg);
 	};
 	
+	// Order number of the payment in progress, decoded from g_exOrderNo; empty when no payment
+	// was started yet or the bytes cannot be decoded, so SDK callbacks can always report it.
+	static String pendingExOrderNo(){
+	    if (g_exOrderNo==null)return "";
+	    try {
+	        return new String(g_exOrderNo, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	        e.printStackTrace();
+	        return "";
+	    }
+	}
+	
 	// 角色信息统计
 	static void qudaoTongJi(byte[] data, int len) {
 		try {
@@ -450,9 +462,15 @@
 
                     case 7:
                         msg = "支付成功回调";
+                        // Lets myGlThread tell the game that the payment finished.
+                        isNeedqudaoSdkQudaoChongzhiFinish = true;
                         break;
                     case 8:
                         msg = "支付失败回调";
+                        // Same report as a failed payment result in onActivityResult: payment
+                        // finished, and state 2 with the pending order number.
+                        isNeedqudaoSdkQudaoChongzhiFinish = true;
+                        qudaoSdkQudaoChongzhiState(pendingExOrderNo(), "计费失败", 2);
                         break;
                     case 9:
                         msg = "第三方平台退出，请直接退出游戏";
